SumBalanceFlow always sums the tokens of every wallet address in the upstream map. A screen that needs the balance of only one or a few wallets still pays for a sumBalance call per address on every update, and then has to pick its entries out of the result.

Let whoever builds the flow say which wallet addresses it is interested in, so that only those are summed and emitted. A chosen address that the upstream map lacks must not appear in the result. Code that states no choice must keep getting balances for all addresses, as today.

Today emit runs mapValues directly over value, so mapper.sumBalance is called once for each address in the upstream map. Neither the SumBalanceFlow constructor nor the Collector constructor takes anything that could narrow this down. The tokenKeys list concerns hidden entities and is not a choice of wallets, so a consumer that wants one wallet has to accept the work for all of them.

The cost recurs, because the comment in emit says that the hidden list is turned into a set again for every address on every emission and that the app currency is read again as well. With many wallets and a frequently updating upstream, most of that work is probably thrown away by a screen that shows a single balance. The consumer could filter the resulting map, but by then every sumBalance call has already been made, so the choice has to be applied before mapValues.

I add an optional addresses parameter, a nullable Set<String>, as the last constructor parameter of both SumBalanceFlow and Collector, with null as the default. Null means that no choice was made and every address is summed. An empty set is a real choice of nothing and gives an empty map, and I prefer that to treating empty as "all", because a consumer whose last wallet was just deselected would otherwise suddenly receive every balance. Putting the parameter last with a default means that existing constructor calls, positional or named, compile unchanged and behave as before. Collector is a public nested class, so it gets the same default.

One alternative is to leave this class alone and have callers filter the upstream flow before passing it in. That works, but every caller would then repeat the same filterKeys step, and the flow that does the expensive work is the natural owner of the choice. Another is a predicate on the address, which is more flexible than this need requires. A set says plainly which wallets are meant, and membership is a cheap lookup for each address.

Take an upstream map with address "A" holding two tokens and address "B" holding one. The present code calls sumBalance for "A" and for "B" and builds a map with both keys. With addresses set to setOf("A"), the new code calls sumBalance once, with the two tokens of "A", and the map holds only "A". With addresses left null, select returns value itself, so the result again has both keys, computed from the same arguments as now.

The more delicate case is a chosen address that the upstream map does not contain. With setOf("A", "C") and the same map, the result holds only "A". I could emit "C" with a sum over an empty list, but that would probably look like a genuine zero balance when the tokens may simply not have loaded yet. Leaving the key out keeps "unknown" distinct from "zero". Matching is exact on the map key, so a caller must pass addresses in the same form in which the upstream uses them as keys, and I do not normalise case or format here.

An upstream map in which no address is chosen still leads to one emission, of an empty map. Skipping it would break the promise in the comment above collector.emit that the flow neither drops nor merges updates, and a consumer would keep showing a balance for a wallet that has just disappeared. I extend that comment to say so. The other comment in emit, which says that output keys match input keys one to one, holds only for the selected addresses from now on, so I reword it. The KDoc of both classes has to describe the new property, including what null and an empty set mean.

Tests should use a fake or mocked mapper and pin down which addresses reach sumBalance, not only which keys come out, since avoiding the calls is the point. The cases I want are no choice, one address out of two, an address missing from the upstream, and an empty set. A sequence of two upstream maps, the second without the chosen address, should give two emissions, the second of them empty.

@@ -14,12 +14,16 @@
  * @property mapper [WalletSumBalanceUseCase]
  * @property wallet [Currency]
  * @property tokenKeys [HiddenEntity]
+ * @property addresses Адреса кошельков, для которых нужна сумма. Если null, сумма считается для
+ * всех адресов из [upstream]; пустой набор дает пустой мап. Адрес, которого нет в [upstream],
+ * в результат не попадает
  */
 class SumBalanceFlow(
     private val upstream: Flow<Map<String, List<TokenModel>>>,
     private val mapper: WalletSumBalanceUseCase,
     private val wallet: Currency,
     private val tokenKeys: List<HiddenEntity>,
+    private val addresses: Set<String>? = null,
 ) : Flow<Map<String, WalletBalanceDomain>> {
     /**
      * Коллектор, считающий сумму балансов для каждого адреса
@@ -28,24 +32,41 @@
      * @property mapper [WalletSumBalanceUseCase]
      * @property wallet [Currency]
      * @property tokenKeys [HiddenEntity]
+     * @property addresses Адреса кошельков, для которых нужна сумма, или null для всех адресов
      */
     class Collector(
         private val collector: FlowCollector<Map<String, WalletBalanceDomain>>,
         private val mapper: WalletSumBalanceUseCase,
         private val wallet: Currency,
         private val tokenKeys: List<HiddenEntity>,
+        private val addresses: Set<String>? = null,
     ) : FlowCollector<Map<String, List<TokenModel>>> {
+        /**
+         * Отбор кошельков, для которых нужна сумма
+         *
+         * @param value Адрес кошелька, список активов
+         * @return Записи с выбранными адресами или весь [value], если [addresses] равен null
+         */
+        private fun select(value: Map<String, List<TokenModel>>): Map<String, List<TokenModel>> {
+            if (addresses == null) {
+                return value
+            }
+            // A selected address that the upstream map lacks is left out rather than summed over
+            // an empty list, which could be mistaken for a real zero balance.
+            return value.filterKeys { fsAddress -> fsAddress in addresses }
+        }
+
         /**
          * Emit
          *
          * @param value Адрес кошелька, список активов
          */
         override suspend fun emit(value: Map<String, List<TokenModel>>) {
-            // Each address is summed on its own, so output keys match input keys one to one; an
-            // empty map gives an empty map. The hidden list is turned into a set again for every
-            // address on every emission, and the app currency is read again (a change of it
-            // re-prices the upstream's tokens).
-            val mapped: Map<String, WalletBalanceDomain> = value.mapValues { (fsAddress, tokens) ->
+            // Each selected address is summed on its own, so output keys match the selected input
+            // keys one to one; an empty map gives an empty map. The hidden list is turned into a
+            // set again for every selected address on every emission, and the app currency is read
+            // again (a change of it re-prices the upstream's tokens).
+            val mapped: Map<String, WalletBalanceDomain> = select(value).mapValues { (fsAddress, tokens) ->
                 mapper.sumBalance(
                     fsAddress,
                     mapper.currency,
@@ -54,7 +75,8 @@
                 )
             }
             // Exactly one downstream emission is made per upstream map, in the same order, so this
-            // flow neither drops nor merges updates.
+            // flow neither drops nor merges updates. This also holds when no address of the map is
+            // selected: an empty map is emitted then.
             collector.emit(mapped)
         }
     }
@@ -67,6 +89,6 @@
     override suspend fun collect(collector: FlowCollector<Map<String, WalletBalanceDomain>>) {
         // A new collector is built per collect call, so each subscriber starts a separate
         // collection of the upstream flow.
-        upstream.collect(Collector(collector, mapper, wallet, tokenKeys))
+        upstream.collect(Collector(collector, mapper, wallet, tokenKeys, addresses))
     }
 }
